The Wi-Fi picker screen repeats itself in ways that make it easy to break. Two paths, the intent extras on resume and the refresh callback, each update both the list that taps index and the adapter by hand, and they must stay in step. The tap handler guards with null checks that its type tests already cover, and sets weak-signal flags in a roundabout way. The resume code also declares a local that shadows the field holding the warned SSID. I want the same behaviour, with the list update in one place and clearer names.

The screen keeps two things that must agree: the wifiList field and the items inside wifiAdapter. The click listener reads wifiList.get(position) and treats that position as the row the user sees. It only gets the right network if the field and the adapter were last set from the same list. Right now two places set them. onResume assigns wifiList = (List) wifis and then calls wifiAdapter.setItems((List<Object>) wifis). onListReady assigns this.wifiList and calls wifiAdapter.setItems. Only onListReady carries a comment saying the two go together. A third caller, or a change to only one of them, could easily update the adapter and not the field, and taps would then return the wrong network.

I want one private method that takes the entries, stores them in wifiList and hands them to the adapter. Both paths will call it. The invariant then sits in one spot, with its comment on the method, and onListReady shrinks to a single call. I could instead have the listener ask the adapter for the item at the tapped position. That would depend on an adapter method I would first have to confirm, and it would change where tap positions are looked up. Keeping the field and routing every update through one method is the smaller, safer step.

onResume also declares a local String named selectedSsid, the same name as the field that records which weak network the user was already warned about. The code needs a two-line comment only to explain that the two are unrelated. That local holds the checkedWifi extra, which only drives the adapter's highlight. Calling it checkedSsid matches the extra's name and removes the shadowing. The comment can then become one plain line saying what each value is for. wifiAdapter.setSelectedSsid still gets the same string.

In the tap handler, each branch tests item != null && item instanceof ..., but instanceof is already false for null, so the null checks do nothing. weakSignal starts as false and each branch flips it inside an if. I will declare weakSignal without a value and have every branch assign it directly from the comparison: wifi.getRssi() < 25 for EntityWifi, result.level < -70 for ScanResult, and false in the final else. The compiler then checks that every branch decides the flag. The stray double spaces in "else  if" and "instanceof  EntityWifi" go too.

The weak-network condition itself stays exactly as it is: StringUtil.isEmpty(selectedSsid) || !selectedSsid.equals(ssid). The shorter !ssid.equals(selectedSsid) is tempting, but it would behave differently in two cases. If getSsid() returned null it would throw. If a weak entry had an empty SSID while selectedSsid was also empty, it would accept the entry on the first tap, whereas today the warning fires every time. The two extras, parameter 1 or 0 and wifi, are put exactly as before.

Two examples. A ScanResult at level -75 is tapped while selectedSsid is null. Before the change, weakSignal becomes true inside the if, the condition holds, selectedSsid takes the SSID and the dialog shows. A second tap on the same SSID finds selectedSsid equal and finishes with RESULT_OK, parameter 0 and the ScanResult. After the change, weakSignal = -75 < -70 is true, and the two taps give the same two results. An EntityWifi with rssi 40 gives 40 < 25, which is false, so both before and after it returns at once with parameter 1.

The null-item edge case is also unchanged. A null entry fails both instanceof tests and lands in the else branch: ssid is "" and weakSignal is false. The activity still finishes with RESULT_OK and an intent that has no wifi extra. In onResume, a missing wifiList extra still leaves whatever list is there untouched, because the helper is called only inside the wifis != null branch. The helper keeps the old order, field first and then adapter. The cast to List<Object> is unchecked, just like the existing cast passed to setItems, so nothing differs at runtime.

The launching activity only starts this screen with an intent and reads the result, so nothing it relies on changes. A test should pin these cases. An intent-supplied list followed by onListReady must leave taps resolving against the refreshed list. A weak ScanResult must warn on the first tap and be returned on the second. A strong EntityWifi must come back with parameter 1. A null entry must still finish without a wifi extra.

@@ -58,28 +58,25 @@
 				if (position < invalidSectionPosition || invalidSectionPosition == -1) {
 					// An EntityWifi with rssi below 25 or a ScanResult with level below -70 dBm
 					// counts as weak.
-					boolean weakSignal = false;
+					boolean weakSignal;
 					String ssid;
 					Intent data = new Intent();
 					Object item = wifiList.get(position);
-					if (item != null && item instanceof  EntityWifi) {
+					if (item instanceof EntityWifi) {
 						EntityWifi wifi = (EntityWifi) item;
 						ssid = wifi.getSsid();
-						if (wifi.getRssi() < 25) {
-							weakSignal  = true;
-						}
+						weakSignal = wifi.getRssi() < 25;
 						data.putExtra("parameter", 1);
 						data.putExtra("wifi", wifi);
-					} else  if (item != null && item instanceof ScanResult) {
+					} else if (item instanceof ScanResult) {
 						ScanResult result = (ScanResult) item;
 						ssid = result.SSID;
-						if (result.level < -70) {
-							weakSignal  = true;
-						}
+						weakSignal = result.level < -70;
 						data.putExtra("parameter", 0);
 						data.putExtra("wifi", result);
 					} else {
 						ssid = "";
+						weakSignal = false;
 					}
 					// The first tap on a weak network records its SSID and shows the warning, and
 					// a second tap on the same SSID returns it; for example, a ScanResult at -75
@@ -100,17 +97,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This local holds the checkedWifi extra for the adapter's highlight and is separate from
-		// the selectedSsid field used for warnings.
-		String selectedSsid = getIntent().getStringExtra("checkedWifi");
-		wifiAdapter.setSelectedSsid(selectedSsid);
+		// The checkedWifi extra only drives the adapter's highlight; warnings use selectedSsid.
+		String checkedSsid = getIntent().getStringExtra("checkedWifi");
+		wifiAdapter.setSelectedSsid(checkedSsid);
 		Serializable wifis = getIntent().getSerializableExtra("wifiList");
 		// Each resume reloads the intent's list, replacing any list that onListReady delivered
 		// earlier.
 		if (wifis != null) {
-			wifiList = (List) wifis;
-			wifiAdapter.setItems((List<Object>) wifis);
+			showWifiList((List<Object>) wifis);
 		}
+	}
+
+	/**
+	 * Shows the given entries and keeps them as the list that item clicks index, so that tap
+	 * positions always map to the items on screen.
+	 */
+	private void showWifiList(List<Object> items) {
+		wifiList = items;
+		wifiAdapter.setItems(items);
 	}
 
 	/**
@@ -138,10 +142,7 @@
 
 	@Override
 	public void onListReady(ArrayList<Object> wifiList) {
-		// The list and the adapter are updated together so that item clicks index the same list
-		// that is shown.
-		this.wifiList = wifiList;
-		wifiAdapter.setItems(wifiList);
+		showWifiList(wifiList);
 	}
 
 	@Override
